The search box's clear button disappears as soon as the text field loses focus, even when a query is still in the box. After someone submits a search and focus moves to the results, they have to tap back into the field before they can clear the old text. We want a screen to be able to choose, when it sets up this focus handling, that the button stays shown after focus is lost as long as the field has text. An empty field must still hide the button. Both search screens should be able to use this, and existing setups must behave as they do today.

The listener decides the clear button's visibility with one expression, written once for each kind: the focus flag `z` and a non-empty `scEditText`, giving 0 when both hold and 8 otherwise. Because `z` comes first and is joined with a logical and, losing focus always gives 8, whatever the field contains. That suits a screen where the button only matters while typing, but it leaves no way to offer the button next to a query that is still sitting in the box once focus has gone elsewhere.

Two example events show the difference. Suppose the field holds "dune" and focus leaves it. Under the present expression `z` is false, the text is never consulted and the button goes to 8. With the new choice switched on, the focus half of the condition is satisfied anyway, the text is checked, it is not empty, and the button gets 0. With the choice off, the same event still gives 8. Now suppose the field is empty and focus leaves: the present code gives 8, and the new code gives 8 with the choice on or off, because there is nothing to clear.

The choice belongs to the listener instance, so I make it a final boolean named `keepWhenUnfocused`, set at construction like the three fields already there. Encoding it as further values of `kind` is the alternative the code suggests, but `kind` selects which activity type is cast, and every value other than 0 goes to the `default` branch with its `BlSearchBookActivity` cast. A new number meaning "new screen, but keep the button" would need another case and would mix two unrelated questions. Simply dropping `z` from the condition is also wrong, since it would change what both screens show today without their asking for it.

Compatibility rests on the three-argument constructor. `BlNewSearchBookActivity` and `BlSearchBookActivity` both construct this listener, so that signature has to stay, and it has to mean the present behaviour. It therefore delegates to the four-argument form with `false`. With `false`, `z || this.keepWhenUnfocused` is just `z`, so the result is identical for every combination of focus and text, and the text is still read only when the field has focus. Neither screen gets the new behaviour until it passes `true`, which is a separate decision for each of them.

The rule is currently spelled out twice, and adding a third term to both copies invites them to drift apart. I would rather put it in one private method, `clearButtonVisibility`, that takes the focus flag and returns the visibility value, and let each branch pass the result to its own button. The lookup of the button stays in the branches, because the two activities expose their bindings through different getters. The comment in the first branch says the button is visible only when the field has focus, which stops being true, so the explanation moves to the method and is reworded; the class comment gains a sentence about the option.

There is one limit to be clear about. This code runs only when focus changes, so with the option on it settles the button at that moment and does not follow later text changes. If the text is set or cleared while the field is unfocused, for instance by tapping the button itself, something else has to update the button. The screens probably already react to text changes or to the click, but that still has to be checked before either one turns the option on, otherwise a button could linger beside an empty field.

Tests should pin down the full table for both kinds: focused with text gives 0, focused and empty gives 8, and both hold whichever way the option is set. Unfocused with text is the only row that differs, 8 by default and 0 with the option, while unfocused and empty stays at 8. One case should use the three-argument constructor and confirm that losing focus with "dune" in the field still hides the button, as that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * the button from a BlNewSearchBookActivity and any other kind from a BlSearchBookActivity, so the
  * activity passed in must match the kind or the cast throws. The text checked comes from the
  * binding given to the constructor, while the button comes from the activity's customViewBinding.
+ * By default the button is hidden whenever focus is lost; a listener built with keepWhenUnfocused
+ * leaves it shown after that for as long as the field still holds text at the focus change.
  */
 package app.search2;
 
@@ -18,11 +20,25 @@
     public final int kind;
     public final BlBaseMVVMActivity activity;
     public final BlLayoutSearchCustomViewBinding binding;
+    public final boolean keepWhenUnfocused;
 
     public SearchFocusListener(int i, BlLayoutSearchCustomViewBinding blLayoutSearchCustomViewBinding, BlBaseMVVMActivity blBaseMVVMActivity) {
+        this(i, blLayoutSearchCustomViewBinding, blBaseMVVMActivity, false);
+    }
+
+    public SearchFocusListener(int i, BlLayoutSearchCustomViewBinding blLayoutSearchCustomViewBinding, BlBaseMVVMActivity blBaseMVVMActivity, boolean keepWhenUnfocused) {
         this.kind = i;
         this.activity = blBaseMVVMActivity;
         this.binding = blLayoutSearchCustomViewBinding;
+        this.keepWhenUnfocused = keepWhenUnfocused;
+    }
+
+    // Visible (0) when the text is non-empty and the field either has focus or is allowed to keep
+    // the button without it; anything else gives GONE (8). For example, gaining focus with empty
+    // text keeps the button hidden, and so does losing focus with empty text.
+    private int clearButtonVisibility(boolean z) {
+        boolean allowed = z || this.keepWhenUnfocused;
+        return allowed && !TextUtils.isEmpty(this.binding.scEditText.getText()) ? 0 : 8;
     }
 
     @Override
@@ -35,10 +51,7 @@
                 if (customViewBinding != null) {
                     view3 = customViewBinding.btnClearSearchText;
                     if (view3 != null) {
-                        // Visible (0) only when the field has focus and its text is non-empty;
-                        // losing focus or an empty field gives GONE (8). For example, gaining
-                        // focus with empty text keeps the button hidden.
-                        view3.setVisibility(z && !TextUtils.isEmpty(this.binding.scEditText.getText()) ? 0 : 8);
+                        view3.setVisibility(clearButtonVisibility(z));
                         return;
                     }
                     return;
@@ -51,7 +64,7 @@
                 if (customViewBinding2 != null) {
                     view2 = customViewBinding2.btnClearSearchText;
                     if (view2 != null) {
-                        view2.setVisibility(z && !TextUtils.isEmpty(this.binding.scEditText.getText()) ? 0 : 8);
+                        view2.setVisibility(clearButtonVisibility(z));
                         return;
                     }
                     return;
